Once scanning starts, the add-account page is gone for good. If the user leaves the app mid-scan and returns, the viewfinder is dead, because the camera stops on pause and nothing starts it again. There is also no way back from the viewfinder to the choice between scanning and typing a key. An open scan should pick up again when the screen resumes. Back during a scan should return to the two choices, with both still working. After a successful scan, coming back to this screen should show the choices too. Back from the choices themselves should behave as it does today.

The screen has two states, the page with its two choices and the viewfinder, but the class keeps no record of which one it is in. QrScanner calls setContentView(scanner), registers the handler and starts the camera. From then on the page is detached, and no field remembers it. That one gap explains both the dead viewfinder and the missing way back.

Take the pause case first. onPause calls scanner.stopCamera() whenever the scanner exists, which is right, since the camera should not be held in the background. The only startCamera call sits in QrScanner, though, and that runs when the user taps the scan button. The scanner field is private, so the superclass cannot restart it either. After tapping scan, pressing Home and returning, the scanner is still the content view but its camera is stopped, and the button that could start it has gone with the page.

Back has the same root. This class does nothing with it, so it goes to the inherited behaviour, which probably finishes the whole activity. Someone who opens the viewfinder and then decides to type the key has to leave the screen and enter it again to reach the other button.

The missing fact is the page that the scanner displaced, so I keep that view in a field, choicePage, and let it double as the state: null while the choices are showing, non-null while a scan is open. A separate boolean would be a second thing to keep in step. Just before swapping, QrScanner takes the first child of the android.R.id.content container. This assumes the wizard layout has a single root view, which is the usual shape but still has to be checked against the layout file.

The obvious alternative is to call setPageContentView(R.layout.add_other_account) again on the way back. I avoid it because that method belongs to the wizard superclass and probably fills a container inside the wizard frame, which setContentView(scanner) has just detached. It would also inflate fresh buttons with no listeners. Another option is to lay the scanner over the page with addContentView, but then touches could fall through the viewfinder onto the buttons below. Putting the very same view back keeps its listeners and the hidden right button as they were.

QrScanner is public and can be called while a scan is already open. If it took the first child blindly the second time, it would store the scanner itself as the page, and Back would then restore the viewfinder. So it records the page only when choicePage is null. The rest of a repeated call does what it does today: set the scanner as content, register the handler, start the camera. The last two steps move into startScanning, which onResume shares, so the handler is always registered before the camera starts on both routes.

A decoded result needs a decision as well. If handleResult left the scan open, the new onResume would start the camera when the user came back from the screen that the result opened, and a code still in front of the lens could be read again at once. Closing the scan before startActivity avoids that, and the user returns to the choices. This also means the camera can be stopped twice, once in closeScanner and once in onPause. The scanner should tolerate that, since Back followed by leaving the activity takes the same path; it is worth confirming with the library version in use.

Two sequences show the difference. Tap scan, go Home, return: today the content is the scanner with a stopped camera; with the change choicePage is non-null in onResume, so startScanning runs and the preview is live. Tap scan, press Back: today the inherited handling runs; with the change closeScanner stops the camera, restores the page and sets choicePage to null, so a second Back reaches super.onBackPressed(). Existing tests build the activity and hand handleResult a QR_CODE result without opening a scan. There choicePage is null, so onResume starts no camera and handleResult goes straight on to start the intent as before.

Tests should pin down that after QrScanner and onBackPressed the scan_barcode view can be found again and the activity is not finishing, that a second Back is passed on to the superclass, and that calling QrScanner twice still leads back to the choices. A result delivered during an open scan should both start the intent and restore the page. Whether the preview really comes back after a pause is best checked on a device. Recreating the activity, for instance on rotation, still starts at the choices, and I leave that alone.

@@ -2,7 +2,8 @@
  * Lets the user add an account either by scanning a QR code with the camera or by opening a screen
  * for entering a key by hand. Scanning replaces the page content with a ZXingScannerView. A
  * decoded result is parsed into a URI and passed to AuthenticatorActivity, which builds the intent
- * that is started. The camera is stopped whenever the activity pauses.
+ * that is started. The camera is stopped whenever the activity pauses, and started again on resume
+ * while a scan is open. Back or a decoded result closes the scan and shows the two choices again.
  */
 package hk.com.lanberel.LanberelAuthenticator;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.zxing.Result;
 
@@ -24,10 +26,16 @@
 public class AddOtherAccountActivity extends WizardPageActivity<Serializable> implements ZXingScannerView.ResultHandler {
 
     /**
-     * Created once in onCreate and reused for every scan; once scanning starts it becomes the
-     * whole content view.
+     * Created once in onCreate and reused for every scan; while a scan is open it is the whole
+     * content view.
      */
     private ZXingScannerView scanner;
+
+    /**
+     * The page with the two choices, kept while the scanner takes its place. It is null whenever
+     * no scan is open.
+     */
+    private View choicePage;
 
     private void openEnterKeyActivity()
     {
@@ -37,13 +45,35 @@
     }
 
     /**
-     * The View argument is not used. The result handler is registered before the camera starts, so
-     * decoded frames reach handleResult.
+     * Opens a scan in place of the current page. The View argument is not used. The page is
+     * remembered only when no scan is open yet, so that the scanner is never taken for the page.
      */
     public void QrScanner(View v) {
+        if (choicePage == null) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            choicePage = content.getChildAt(0);
+        }
         setContentView(scanner);
+        startScanning();
+    }
+
+    /**
+     * The result handler is registered before the camera starts, so decoded frames reach
+     * handleResult.
+     */
+    private void startScanning() {
         scanner.setResultHandler(this);
         scanner.startCamera();
+    }
+
+    /**
+     * Stops the camera and puts the remembered page back, with its listeners intact. Call this
+     * only while a scan is open.
+     */
+    private void closeScanner() {
+        scanner.stopCamera();
+        setContentView(choicePage);
+        choicePage = null;
     }
 
     @Override
@@ -77,6 +107,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stopped the camera, so a scan that is still open needs it started again.
+        if (choicePage != null)
+            startScanning();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (choicePage != null)
+            closeScanner();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
         Log.e("Handler", "Scan result received");
         Log.e("Handler", rawResult.getBarcodeFormat().toString());
@@ -85,6 +131,10 @@
         // handles it.
         Intent intent = AuthenticatorActivity.createScanResultIntent(this, Uri.parse(rawResult.getText()));
 
+        // The scan is done: coming back here should show the choices, not read the same code again.
+        if (choicePage != null)
+            closeScanner();
+
         startActivity(intent);
     }
 }
